Each time another page of person entries arrives, the list jumps to its very end. That suits a screen that only ever shows the newest entry. It is awkward for paging, though: the user loses their place and has to scroll back up to find where the new page starts. Screens that use this loader should be able to choose how the list moves after a page is appended: to the end as today, to the first entry of the new page, or not at all. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `onPostExecute` stops the refresh and resets `isRunning`. If the result is non-null, it then appends `result.getRes().getList_res()` to the adapter, calls `notifyDataSetChanged()`, and always calls `mList.setSelection(adapter.getCount())`. Because the count is read after the append, the selection always lands just past the last entry. The comment there says so: with 10 items it selects position 10. There is no way for a caller to influence this. The constructor only takes the activity, the list and the adapter, and nothing else on the class shapes what happens after a load.

For a paging list this is the wrong default for many screens. Say the list holds 10 entries and the user scrolls to the bottom to load more, and 10 more come back. The code selects position 20, so the whole new page rushes past and the user sees only its tail. A screen that wants the reader to continue with the first new entry needs position 10. A screen whose list handles its own scrolling wants no selection at all. The need is therefore a choice among three behaviours, not a boolean.

I model the choice as a small public enum nested in the action, with the constants `END`, `FIRST_NEW` and `KEEP`. A field `scrollMode` starts at `END`. Users have to name these constants, so the names matter. An enum reads better at call sites than two booleans, and it leaves room for another mode later without changing method signatures.

To set the mode, I add `setScrollMode` and `getScrollMode`, plus a second constructor that takes the mode as a fourth argument and delegates to the existing three-argument one. The existing constructor keeps its signature and behaviour, so every screen that builds the action today still gets the jump to the end. The setter maps null to `END` rather than throwing. A caller that passes nothing meaningful then gets the historical behaviour instead of a crash later inside `onPostExecute`, where a null enum in a switch would fail with a NullPointerException.

In `onPostExecute` the only new fact needed is the adapter count before the page is added, so I read `adapter.getCount()` into `before` ahead of the `add` call. The scrolling itself moves into a private helper `scrollAfterAppend(int before)` on the outer class. That keeps the async task focused on loading, and the three cases read as a switch. The default branch reproduces the old call exactly: `setSelection` with the count after appending, and the old comment moves along with it, still true. `FIRST_NEW` selects `before`, which is where the first appended entry sits. `KEEP` does nothing. I keep `notifyDataSetChanged()` before the selection in every case, as it is now, so the list knows its new size before any position is chosen.

One edge case is a page that comes back non-null but empty. Under `END`, selecting the unchanged count behaves exactly as today, and I keep it that way. Under `FIRST_NEW`, `before` equals the count, so selecting it would act like a jump to the end, which is the opposite of what that mode promises. I therefore guard that branch with `count > before` and leave the list alone when nothing was added. The error path is unaffected. When `getPsersonInfo` throws a `TBException`, `doInBackground` returns null, `onPostExecute` skips the whole block, and no scrolling happens in any mode, just as no scrolling happens today.

Positions are passed to `setSelection` exactly as the existing code does. If `TBListView` carries a header view for its pull-to-refresh, both old and new positions are probably off by the same offset. I do not try to correct for that here, because doing so would change `END` as well.

Threading needs little thought. The setter will normally be called from the activity on the UI thread, and `onPostExecute` runs there too, so the field is read and written on one thread. Changing the mode while a page is in flight simply applies the new mode to that page when it lands, which is the intuitive result.

The class comment at the top ends by saying that `onPostExecute` adds any result, redraws the list and scrolls it. It remains roughly true, but it should now say that scrolling follows the mode, with the end as the default. I adjust that sentence so the overview matches the behaviour.

As for tests, a test would drive `onPostExecute` with a fake adapter holding 10 entries and a page of 10. It should pin down that `END` selects 20, `FIRST_NEW` selects 10, and `KEEP` never calls `setSelection`. It should also check that `FIRST_NEW` with an empty page makes no selection, that a null result never scrolls in any mode, that a null passed to the setter leaves the mode at `END`, and that the three-argument constructor reports `END` from `getScrollMode`.

@@ -2,7 +2,8 @@
  * Loads one page of person info for a given id off the UI thread and appends its list entries to
  * the adapter. When the model reports the last page, run skips the load and just stops the list's
  * refresh. Otherwise PersonAsync calls the model in the background and hands any exception to
- * handleMsg on the UI thread. onPostExecute then adds any result, redraws the list and scrolls it.
+ * handleMsg on the UI thread. onPostExecute then adds any result, redraws the list and scrolls it
+ * as the scroll mode asks: to the end by default, to the first new entry, or not at all.
  */
 package me.branelia.center.action;
 
@@ -25,6 +26,19 @@
     private TBPersonAdapter adapter;
     private Activity activity;
     private TBListView mList;
+	private ScrollMode scrollMode=ScrollMode.END;
+
+	/**
+	 * Where the list moves after a page has been appended.
+	 */
+	public enum ScrollMode {
+		/** Select the position just past the last entry. */
+		END,
+		/** Select the first entry of the page that was just appended. */
+		FIRST_NEW,
+		/** Leave the list where the user left it. */
+		KEEP
+	}
     
     public TBPersonAction(Activity activity,TBListView list,TBPersonAdapter adapter) {
 		super(activity);
@@ -32,6 +46,19 @@
 		this.adapter=adapter;
 		mList=list;
 		this.activity=activity;
+	}
+
+	public TBPersonAction(Activity activity,TBListView list,TBPersonAdapter adapter,ScrollMode scrollMode) {
+		this(activity,list,adapter);
+		setScrollMode(scrollMode);
+	}
+
+	public void setScrollMode(ScrollMode scrollMode) {
+		this.scrollMode=scrollMode==null?ScrollMode.END:scrollMode;
+	}
+
+	public ScrollMode getScrollMode() {
+		return scrollMode;
 	}
     
 	@Override
@@ -48,6 +75,30 @@
 		            new PersonAsync().execute((String) args[0]);
 		        }
 			}
+		}
+	}
+
+	/**
+	 * Moves the list after a page has been appended, following the current scroll mode.
+	 * before is the adapter count from just before the page was added.
+	 */
+	private void scrollAfterAppend(int before){
+		int count=adapter.getCount();
+		switch(scrollMode){
+		case FIRST_NEW:
+			// The first entry of the new page sits at the old count; with 10 entries before
+			// and 10 appended it selects position 10. An empty page leaves the list alone.
+			if(count>before){
+				mList.setSelection(before);
+			}
+			break;
+		case KEEP:
+			break;
+		default:
+			// Selects position getCount() right after appending, so the list moves to its end;
+			// with 10 items it selects position 10.
+			mList.setSelection(count);
+			break;
 		}
 	}
 
@@ -78,11 +129,10 @@
 			// result is a page or null.
 			mList.stopRefresh();
 			if(result!=null){
+				int before=adapter.getCount();
 				adapter.add(result.getRes().getList_res());
 				adapter.notifyDataSetChanged();
-				// Selects position getCount() right after appending, so the list moves to its end;
-				// with 10 items it selects position 10.
-				mList.setSelection(adapter.getCount());
+				scrollAfterAppend(before);
 			}
 		}
 	}
